When an EMI payment is declined or the request fails, the retailer sees only a short toast, the same kind shown for a successful payment. It disappears by itself, so someone who looks away cannot tell whether the money was taken, and an empty message leaves nothing to read. Unsuccessful payments should stay on screen until acknowledged, under a heading that tells a declined payment from one whose outcome is unknown, and always with some readable text. Successful payments should keep their brief toast and onward navigation.

At present every payment result ends in a toast of the same length. In the success callback the toast with data.message is raised before data.status is looked at, so a response that declines the payment looks exactly like one that accepts it. The status only decides whether the activity finishes. When it is false the user stays on the payment screen, with a message that soon vanishes as the only sign that anything happened. The failure callback has the same shape: a short toast, then nothing.

For a payment that is the wrong weight. A confirmation can be brief, because the screen moves on and that movement is itself feedback. A refusal or a network error leaves the screen in place, and a retailer who misses the text may well submit again. I want those two outcomes to wait for the user, so I will use the platform AlertDialog with a single OK button and make it non-cancelable, so that a stray tap or the back key does not clear it. Toast.LENGTH_LONG would be the smaller change, but it still times out and still looks like success.

The two unsuccessful paths do not mean the same thing, so they get different titles. A response with status false is an answer from the server, and "Payment not completed" is a fair heading. An exception may be a timeout after the server has already taken the request, so claiming that the payment failed could be untrue; "Payment not confirmed" says only what is known. I pass the title to one private function that builds the dialog, since everything else about the two cases is identical.

Take a response with status false and the message "Insufficient balance". Today that text appears in a short toast and goes away. With the new lines no toast appears; a dialog titled "Payment not completed" holds the same text until OK is pressed. With status true and "EMI paid", the toast is still short and still comes before the activity finishes, only now it sits inside the status branch.

The fallback text needs a little care. Today "Something went wrong" is used only when an exception's localizedMessage is null; an empty string there, or an empty data.message, gives a toast with no words. I will move the fallback into the shared function and apply it to null and blank text alike. An exception with a null message therefore still reads "Something went wrong", now under "Payment not confirmed", and a declined response with a blank message gets that text too. A successful response with a blank message keeps its present behaviour, because the navigation already tells the user what happened.

Dialogs also stack where toasts queue. If another unsuccessful result reaches the same handler while one is open, the user would have to dismiss several layers, so I keep a reference to the current dialog and dismiss it before showing the next. That covers a single handler instance only. If the activity is recreated with the dialog open, the old window goes with the old activity, probably with a leaked-window warning in the log, and whether the message comes back depends on the result being delivered to the new observer. I accept that here, as closing it cleanly would belong to the activity's own lifecycle code.

A test should pin down four things: status true shows a toast and no dialog; status false shows a dialog with the declined title and the server's text, and does not finish the activity; a failure with a null or blank message shows the unconfirmed title with the fallback text; and two unsuccessful results in a row leave only one dialog showing. It is also worth asserting that the back key leaves the dialog open and that OK closes it.

@@ -7,6 +7,7 @@
 package com.brivatro.retailer.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.brivatro.retailer.utils.AppUtils
@@ -14,6 +15,9 @@
 
 class PayLoanResultHandler(private val activity: PayLoanActivity, private val caseIndex: Int) : (Any?) -> Any?
 {
+    // The unsuccessful-payment dialog shown last, kept so that a newer one can replace it.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -24,15 +28,16 @@
                 val result = p1 as Result<*>
                 result.onSuccess { data ->
                     data as PayEmiResponse
-                    Toast.makeText(
-                        activity,
-                        data.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
                     // On status true the activity finishes either way. Started with fromViewLoan
                     // true, it returns RESULT_OK with status "Success" to its caller; otherwise it
-                    // opens ViewLoanActivity with its own customerId and logId extras.
-                    if ( data.status) {
+                    // opens ViewLoanActivity with its own customerId and logId extras. On status
+                    // false it stays open, with a dialog in place of the toast.
+                    if (data.status) {
+                        Toast.makeText(
+                            activity,
+                            data.message,
+                            Toast.LENGTH_SHORT
+                        ).show()
                         if (activity.intent.getBooleanExtra("fromViewLoan", false)) {
 
                             val returnIntent = Intent()
@@ -48,13 +53,26 @@
 
                         }
 
+                    } else {
+                        showPaymentError("Payment not completed", data.message)
                     }
                 }.onFailure {
-                    // A failure without a localized message falls back to a fixed text.
-                    Toast.makeText(activity, it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+                    // The request may still have reached the server, so the title claims no outcome.
+                    showPaymentError("Payment not confirmed", it.localizedMessage)
                 }
             }
         }
         return Unit
     }
+
+    // Stays on screen until OK is pressed. A missing or blank message falls back to a fixed text.
+    private fun showPaymentError(title: String, message: CharSequence?) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(if (message.isNullOrBlank()) "Something went wrong" else message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+    }
 }
